The key-request detail screen lets the same decision go out more than once, and a failed decision is silent. Tapping reject or agree again while a confirm dialog is open stacks a second dialog. After confirming, both buttons stay active while the request is pending, so the request can be approved twice or approved and then rejected. If the call fails outright, nothing tells the user. The screen should allow one confirm dialog and one pending decision at a time. It should make the buttons usable again and report the error when a decision fails.

Right now `onSqKeyDetailClick` handles the two decision buttons with two nearly identical blocks. Each block builds a new `Dialog`, inflates `dialog_save_key` through `UpdateDialogUtils.showCenterDialog`, and wires the sure and cancel text views. The sure listener calls `mPresenter.verifyKey(...)` with the request's key id, account, dates and key count, then dismisses the dialog. The two blocks differ only in the last argument: 1 for reject, 0 for agree. Nothing in either block checks whether a dialog is already showing or whether an earlier decision is still pending.

That is the root of the problem. Each tap on `btn_keydetail_sq_jujue` or `btn_keydetail_sq_agree` makes a new `Dialog` instance, unconditionally. If the user taps agree, then taps agree again before the first dialog appears or while it sits there, two dialogs open, one over the other. Confirming both sends `verifyKey(..., 0)` twice. A worse case is tapping agree, confirming, then tapping reject before the server answers. The sure listener dismisses its dialog at once and does not wait for the outcome, and the buttons stay enabled. So a second, contradicting decision for the same key id can go out while the first is still pending.

The failure path has the same gap. `loadVerifyKey` finishes with `RESULT_OK` when `getState()` is 0 and otherwise toasts `getMessage()`. `showErrorTip` only logs to `LockDebug`, and the comment above it says so: a failed `verifyKey` leaves the screen open with no visible message. From the user's side, tapping confirm after a transport error looks like nothing happened.

What I want is a small piece of state on the activity with two fields. `mDecisionDialog` holds the confirm dialog that is currently open, or null. `mVerifying` is true from the moment a decision is confirmed until either `loadVerifyKey` or `showErrorTip` answers it. A single helper, `showDecisionDialog(int verifyState)`, replaces both duplicated blocks. It returns early when a decision is pending or a dialog is already showing. Otherwise it builds the dialog exactly as today and routes the sure button to `confirmDecision(verifyState)`. `confirmDecision` sets `mVerifying`, disables both decision buttons and makes the same `verifyKey` call as before, with the same argument order.

I considered keeping the two blocks and adding the guards to each. That doubles every check and keeps the copy-paste shape that made the duplication easy to miss. The blocks already differ in only one integer, so folding them into one method with that integer as a parameter is the natural shape. Naming the integers `VERIFY_AGREE = 0` and `VERIFY_REJECT = 1` keeps the meaning readable at the call sites. The values sent to the presenter stay 0 and 1, so nothing the server relies on changes.

To disable the buttons I need the button views. They are not bound with `@BindView` today, only listened to through `@OnClick`. Adding new `@BindView` fields would probably mean the companion ButterKnife binding class has to change too. Looking the two ids up with the activity's own `findViewById` avoids that and works on the views that the click annotation already targets. I null-check each lookup so a layout variant without one of them cannot crash. Disabling a view stops Android from delivering clicks to it, and the `mVerifying` check in `showDecisionDialog` covers the same case a second way.

For dismissal I keep `isShowing()` as the test rather than only clearing the field in the listeners. The user can also close the dialog with the back key or by touching outside it, depending on the `Theme_Transparent` style and whatever `showCenterDialog` sets up. In that case the field still points at a dialog, but `isShowing()` is false, so the next tap opens a fresh one. The sure and cancel listeners still set the field back to null, which keeps a reference to a dismissed dialog from sticking around longer than needed.

Inside the sure listener I dismiss the dialog before calling `confirmDecision`, not after the presenter call as today. The order matters little for the network call. But if the presenter ever answers synchronously and `loadVerifyKey` calls `finish()`, the dialog is already gone and the activity does not finish with a window still attached.

On the answer side, `loadVerifyKey` keeps its two branches. When the state is 0 it still sets `RESULT_OK` and finishes, and I deliberately leave `mVerifying` true there, since the screen is closing and the buttons should not flash back on. When the state is anything else, it still toasts `getMessage()` and now also calls `finishVerifying()`. That clears the flag and re-enables both buttons, so the user can choose again, which is what the existing javadoc promises.

`showErrorTip` gets the same `finishVerifying()` call, keeps its `Log.e` line, and shows the message as a short toast through `mContext`, the same way `loadVerifyKey` does. It shows the toast only when `TextUtils.isEmpty(msg)` is false. `TextUtils` is already imported, so an empty or null message does not pop an empty toast. The presenter may call `showErrorTip` for something other than `verifyKey`. Even then, calling `finishVerifying()` while nothing is pending just enables two buttons that are already enabled, so it is harmless. The comment above `showErrorTip` becomes false and has to be rewritten, as do the class header and the javadoc on `onSqKeyDetailClick`, which now describe a single shared dialog path.

Take a concrete run. The request has key id K and count 3. The user taps agree, the dialog opens, and the user taps agree again. Today a second dialog is created over the first, and tapping sure in both sends `verifyKey(K, ..., 3, 0)` twice. With the new lines, the second tap finds `mDecisionDialog.isShowing()` true and returns, so one dialog and one call result. If the user then confirms and taps reject while waiting, today a reject dialog opens and can send `verifyKey(K, ..., 3, 1)`. Now both buttons are disabled and `mVerifying` is true, so nothing happens.

Second example. The call fails and the presenter reports `showErrorTip("timeout")`. Today the only effect is a log line, and the buttons happen to be usable because nothing ever disabled them. After the change the log line stays, the buttons come back on through `finishVerifying()`, and a short "timeout" toast appears. If instead `loadVerifyKey` receives a bean with state 2 and message "already handled", the toast is shown as before and the buttons are re-enabled, so the user is not stuck.

Cancel keeps its meaning: it dismisses the dialog and sends nothing to the presenter. The back arrow still calls `finish()`. `initViews` is untouched, so the displayed fields and the existing `keyInfo` behaviour stay as they are. Callers that start this activity with a `keySqInfos` extra see the same result codes as before.

A test should check several things. Two quick taps on one decision button produce a single dialog. After confirming, a tap on either button neither opens a dialog nor calls `verifyKey`. A non-zero state in `loadVerifyKey` re-enables both buttons and allows a new decision. `showErrorTip` with a non-empty message toasts it and re-enables the buttons. With an empty message it only re-enables them. The agree path passes 0 and the reject path passes 1 to `verifyKey`, exactly as today.

@@ -2,8 +2,11 @@
  * Shows one key request passed in the launching intent and lets the user reject or approve it.
  * initViews reads the MsgInfoBean stored under keySqInfos and fills the detail views. Each
  * decision button opens a confirm dialog, and confirming sends the request's key id, account,
- * dates and key count to the presenter's verifyKey. loadVerifyKey finishes with RESULT_OK when the
- * returned state is 0 and otherwise shows the returned message as a toast.
+ * dates and key count to the presenter's verifyKey. Only one confirm dialog is open at a time and
+ * only one decision is pending at a time: while it waits for an answer both decision buttons are
+ * disabled. loadVerifyKey finishes with RESULT_OK when the returned state is 0 and otherwise shows
+ * the returned message as a toast and enables the buttons again; showErrorTip does the same for a
+ * failed call.
  */
 package uidt.net.lock.ui;
 
@@ -48,6 +51,28 @@
      * Set once in initViews and read again when either confirm dialog is accepted.
      */
     private MsgInfoBean keyInfo;
+
+    /**
+     * Last verifyKey argument for an approved request.
+     */
+    private static final int VERIFY_AGREE = 0;
+
+    /**
+     * Last verifyKey argument for a rejected request.
+     */
+    private static final int VERIFY_REJECT = 1;
+
+    /**
+     * The confirm dialog that is currently open, or null. Only one is shown at a time, so a quick
+     * second tap on a decision button does not stack another dialog on top of the first.
+     */
+    private Dialog mDecisionDialog;
+
+    /**
+     * True from the moment a decision is confirmed until loadVerifyKey or showErrorTip answers it.
+     * While true both decision buttons are disabled and further taps are ignored.
+     */
+    private boolean mVerifying;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Both decision buttons inflate the same dialog_save_key layout. The only difference is the
-     * last verifyKey argument: 1 for reject and 0 for agree.
+     * Both decision buttons open the same dialog_save_key confirm dialog through
+     * showDecisionDialog. The only difference is the last verifyKey argument: VERIFY_REJECT (1)
+     * for reject and VERIFY_AGREE (0) for agree.
      */
     @OnClick({R.id.title_leftBack_tv, R.id.btn_keydetail_sq_jujue, R.id.btn_keydetail_sq_agree})
     public void onSqKeyDetailClick(View view) {
@@ -97,56 +123,77 @@
                 finish();
                 break;
             case R.id.btn_keydetail_sq_jujue://请求审核拒绝
-                // The dialog is local and effectively final, so the anonymous listeners below can
-                // dismiss it.
-                Dialog dialog = new Dialog(MessageDetailActivity.this, R.style.Theme_Transparent);
-                View savePopView = UpdateDialogUtils.showCenterDialog(MessageDetailActivity.this, R.layout.dialog_save_key, dialog);
-                //确定按钮
-                TextView saveKeySure = (TextView) savePopView.findViewById(R.id.tv_key_queding);
-                //取消按钮
-                TextView saveKeyCancel = (TextView) savePopView.findViewById(R.id.tv_key_cancel);
-                saveKeySure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes right after the call, without waiting for the outcome;
-                        // the screen itself stays open until loadVerifyKey decides.
-                        mPresenter.verifyKey(keyInfo.getKeyid(), keyInfo.getUseraccount(), keyInfo.getStartdate(), keyInfo.getExpireddate(), keyInfo.getHoldkeynum(), 1);
-                        dialog.dismiss();
-                    }
-                });
-                saveKeyCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling only closes the dialog, and nothing is sent to the presenter.
-                        dialog.dismiss();
-                    }
-                });
+                showDecisionDialog(VERIFY_REJECT);
                 break;
             case R.id.btn_keydetail_sq_agree://请求审核同意
-                Dialog dialog1 = new Dialog(MessageDetailActivity.this, R.style.Theme_Transparent);
-                View savePopView1 = UpdateDialogUtils.showCenterDialog(MessageDetailActivity.this, R.layout.dialog_save_key, dialog1);
-                //确定按钮
-                TextView saveKeySure1 = (TextView) savePopView1.findViewById(R.id.tv_key_queding);
-                //取消按钮
-                TextView saveKeyCancel1 = (TextView) savePopView1.findViewById(R.id.tv_key_cancel);
-                saveKeySure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same call as the reject path except for the final 0.
-                        mPresenter.verifyKey(keyInfo.getKeyid(), keyInfo.getUseraccount(), keyInfo.getStartdate(), keyInfo.getExpireddate(), keyInfo.getHoldkeynum(), 0);
-                        dialog1.dismiss();
-                    }
-                });
-                saveKeyCancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
+                showDecisionDialog(VERIFY_AGREE);
                 break;
         }
     }
 
+    /**
+     * Opens the confirm dialog for one decision. Nothing opens while a confirm dialog is already
+     * showing or while an earlier decision is still waiting for its answer.
+     */
+    private void showDecisionDialog(final int verifyState) {
+        if (mVerifying || (mDecisionDialog != null && mDecisionDialog.isShowing())) {
+            return;
+        }
+        // The dialog is final, so the anonymous listeners below can dismiss it.
+        final Dialog dialog = new Dialog(MessageDetailActivity.this, R.style.Theme_Transparent);
+        mDecisionDialog = dialog;
+        View savePopView = UpdateDialogUtils.showCenterDialog(MessageDetailActivity.this, R.layout.dialog_save_key, dialog);
+        //确定按钮
+        TextView saveKeySure = (TextView) savePopView.findViewById(R.id.tv_key_queding);
+        //取消按钮
+        TextView saveKeyCancel = (TextView) savePopView.findViewById(R.id.tv_key_cancel);
+        saveKeySure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right away; the screen itself stays open until
+                // loadVerifyKey or showErrorTip answers the decision.
+                dialog.dismiss();
+                mDecisionDialog = null;
+                confirmDecision(verifyState);
+            }
+        });
+        saveKeyCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling only closes the dialog, and nothing is sent to the presenter.
+                dialog.dismiss();
+                mDecisionDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sends one decision to the presenter and locks both decision buttons until it is answered.
+     */
+    private void confirmDecision(int verifyState) {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        setDecisionButtonsEnabled(false);
+        mPresenter.verifyKey(keyInfo.getKeyid(), keyInfo.getUseraccount(), keyInfo.getStartdate(), keyInfo.getExpireddate(), keyInfo.getHoldkeynum(), verifyState);
+    }
+
+    /**
+     * Ends the pending decision so the user can choose again.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        View rejectButton = findViewById(R.id.btn_keydetail_sq_jujue);
+        View agreeButton = findViewById(R.id.btn_keydetail_sq_agree);
+        if (rejectButton != null) rejectButton.setEnabled(enabled);
+        if (agreeButton != null) agreeButton.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -159,9 +206,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors are only logged, so a failed verifyKey leaves the screen open with no visible
-        // message.
+        // A failed verifyKey leaves the screen open: the decision buttons come back so the user
+        // can choose again, and the message is shown as a short toast when there is one.
         Log.e("LockDebug", "showErrorTip:" + msg);
+        finishVerifying();
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,15 +221,17 @@
 
     /**
      * State 0 counts as success: RESULT_OK goes back to the caller and the screen closes. Any
-     * other state keeps the screen open so the user can choose again, and shows the response's
-     * message as a short toast.
+     * other state keeps the screen open, enables the decision buttons again so the user can
+     * choose again, and shows the response's message as a short toast.
      */
     @Override
     public void loadVerifyKey(AllCommonBean infoBeanList) {
         if (infoBeanList.getState() == 0) {
             setResult(RESULT_OK);
             finish();
-        } else
+        } else {
+            finishVerifying();
             Toast.makeText(mContext, infoBeanList.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
